Three of the press tests can pass although the thing they describe went wrong. The drag from empty space after a press in the polar view checks only that B stays put, which also holds if the jobs have stopped. The group button test accepts any orbit, even one that was there before the click. The IFS test looks at a single dot of the graphic it took before the drag. Each should fail when its promise is broken, so that a regression in the Move mode is noticed.

All three tests share one fault: the state they accept at the end is also the state a broken program would leave. In the polar test the last check is that B is at (2, 0), which is where it should be all along. In the group test the last image found after the click is taken to be the work of that click. In the IFS test the dot with index 50 is compared with its own earlier value on the graphic fetched before the drag. None of these checks is false, but each leaves room for a failure to look like success.

The polar case matters most to me. A press in the polar view that leaves something behind could make the later drag in the usual view raise an error and stop the job that handles input. Nothing would then move, B would remain at (2, 0), and the test would pass precisely because of the damage it should catch. An assertion that something stands still cannot tell "nothing was taken" from "nothing works any more"; it needs a counterpart in which something has to move.

So after the drag from empty space I drag B itself, from pixel (380, 225) to (420, 265), and expect it at (3, 1). With 40 pixels a unit and y down, 40 pixels right and 40 down add one unit to each coordinate of (2, 0). If the jobs are still running, B arrives there and the test passes. If they stopped during the drag from (100, 400) to (140, 420), the present lines see B at (2, 0) and are content, while the new ones find (2, 0) where (3, 1) is expected. This relies on B being a free point on that page, which is probably so, since the test is concerned with a press moving it.

I also check B straight after the release in the polar view. Today the only check comes after the later drag, so a B moved by the polar press would be reported at the end, with no hint whether the press or the drag did it. The second check at (2, 0) stays where it is, after the drag from empty space, so the two steps are judged separately. An alternative would be to ask the job directly whether it is alive, but that ties the test to internals; a drag that works is what a user would notice.

For the group button, last returns whichever matching element comes latest, or null when there is none. Suppose the page already held an image of A and the click at (567, 145) missed the button. Then orbit would be that older element, assertNotNull would pass, and so might the comparison of its first input with A. I therefore remember the result of last just before the click and demand a different object after it. When the page holds no image, the remembered value is null and a new orbit differs from it, so the ordinary case needs no special treatment. Demanding that there be none beforehand would be stricter than the test needs, as it would forbid the page from having images of its own.

In the IFS test, x and y are copied out as plain ints, so the comparison itself is real, but it covers one dot and one painter object. If dot 50 stayed at, say, (310, 200) while dot 51 shifted, the present lines would pass. If the view made itself a new painter during the drag or the frame, dots would be the discarded one, and its old coordinates would say nothing about the screen.

The new lines copy both coordinate arrays before the drag, ask the view for its painter again after the frame, and compare the arrays in full. The copy is essential: holding a reference to the painter's own arrays would compare them with themselves if the painter refills them in place. Index 50 is still the place of the press and is covered by the full comparison, so no check is lost. Since the painter is needed twice, a small helper fetches it.

One thing still has to be checked for the IFS: comparing whole arrays assumes that a repaint produces the same dots in the same order and leaves any unused slots alone. The test already assumes this for dot 50, so it probably holds for the others. Whether the jobs survive that drag is not proved by the dots alone, and I leave that question as it stands there. Each strengthened test should pass on a sound program and fail on a stopped job, a click without effect or a shifted dot respectively.

@@ -1,8 +1,10 @@
 package de.telnetec.modes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geometry.ConditionElement;
@@ -46,6 +48,11 @@
         return kernel;
     }
 
+    /** What the first view shows of the IFS at this moment. */
+    static IFSPainter shownDots(ConstructionKernel kernel) throws Exception {
+        return (IFSPainter) kernel.portList.viewAt(0).getElementGraphic(kernel.construction.getElementByLabel("ifs"));
+    }
+
     static PGElement last(ConstructionKernel kernel, Class type) {
         PGElement found = null;
         for (int i = 0; i < kernel.construction.elements.size(); i++) {
@@ -73,9 +80,14 @@
         ModesTest.firstFrame(polar, 450);
         ModesTest.mouse(polar, MouseEvent.MOUSE_PRESSED, 280, 100, InputEvent.BUTTON1_DOWN_MASK);
         ModesTest.mouse(polar, MouseEvent.MOUSE_RELEASED, 280, 100, 0);
+        ModesTest.assertAt(2.0, 0.0, kernel.construction.getElementByLabel("B"));
         ModesTest.frame(kernel.portList.viewAt(0));
         ModesTest.drag(kernel, 100, 400, 140, 420, 0);
         ModesTest.assertAt(2.0, 0.0, kernel.construction.getElementByLabel("B"));
+        // B would stand still after a stopped job too, so it has to follow a drag of its own:
+        // from its pixel (380, 225) one unit, 40 pixels, to the right and one down.
+        ModesTest.drag(kernel, 380, 225, 420, 265, 0);
+        ModesTest.assertAt(3.0, 1.0, kernel.construction.getElementByLabel("B"));
     }
 
     /**
@@ -103,9 +115,12 @@
     void aClickOnAGroupsButtonShowsTheOrbitOfTheSelectedPoint() throws Exception {
         ConstructionKernel kernel = open("grp");
         ModesTest.click(kernel, 380, 225);
+        // An image the page brings along is not the orbit the click has to add.
+        PGElement before = last(kernel, TransformAlgorithm.class);
         ModesTest.click(kernel, 567, 145);
         PGElement orbit = last(kernel, TransformAlgorithm.class);
         assertNotNull(orbit);
+        assertNotSame(before, orbit);
         assertEquals(kernel.construction.getElementByLabel("A"), orbit.construction.getElements()[0]);
     }
 
@@ -136,12 +151,17 @@
     @Test
     void aDragFromADotOfAnIFSTakesNothing() throws Exception {
         ConstructionKernel kernel = open("ifs");
-        IFSPainter dots = (IFSPainter) kernel.portList.viewAt(0).getElementGraphic(kernel.construction.getElementByLabel("ifs"));
-        int x = dots.outline.xpoints[50];
-        int y = dots.outline.ypoints[50];
+        // Copies, as the painter may fill its own arrays again with every frame.
+        IFSPainter dots = shownDots(kernel);
+        int[] xpoints = dots.outline.xpoints.clone();
+        int[] ypoints = dots.outline.ypoints.clone();
+        int x = xpoints[50];
+        int y = ypoints[50];
         ModesTest.drag(kernel, x, y, x + 40, y + 40, 0);
         ModesTest.frame(kernel.portList.viewAt(0));
-        assertEquals(x, dots.outline.xpoints[50]);
-        assertEquals(y, dots.outline.ypoints[50]);
+        // The view may have taken a new painter since.
+        dots = shownDots(kernel);
+        assertArrayEquals(xpoints, dots.outline.xpoints);
+        assertArrayEquals(ypoints, dots.outline.ypoints);
     }
 }
